Some values passed to the analytics dispatcher do not fit what the services can hold. A price or order total above the Int range reaches Firebase as an unrelated number, often a negative one, which spoils revenue figures. A rating outside that range is distorted in the same way for Answers. Review comments are sent at full length, although a text value is limited to 100 characters.

Numbers that are too large or too small should be reported as the nearest Int. Comments should reach both services as the same text of at most 100 characters, without half a character at the end. Values that already fit must be reported exactly as today.

The dispatcher takes BigDecimal amounts and free text from its callers and passes them to two services that accept narrower values. Two of those conversions have no guard. The numeric one calls toInt on price, totalPrice and rating, and the text one hands comment over exactly as the user typed it. Both work for ordinary input and both go wrong quietly at the edges, which is awkward for analytics because nobody sees an exception, only odd figures in a report.

The numeric problem follows from how BigDecimal.toInt behaves. It drops the fraction and then keeps only the low 32 bits of what remains. The comment in trackAddToCart already admits this, saying that values beyond Int range lose their high-order bits. So a price of 3000000000 goes to Firebase as -1294967296, and a price of 4294967296 goes as 0. Answers gets the exact BigDecimal through putItemPrice, so the two services then disagree completely about the same event.

What I want for those amounts is saturation: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. With that, 3000000000 is logged as 2147483647. That is still not the real amount, but it has the right sign, it is as close as an Int allows, and it is easy to recognise in a report. Amounts within the range still go through toInt, so 199.99 is still logged as 199 and 1250.50 as 1250.

Sending the amount as a Double or a Long would avoid the limit altogether, and Bundle supports both. I decide against it because the "price" parameter is an Int today, and reports built on it probably rely on that type and on the truncated values. Changing the type would affect every event for the sake of a few extreme ones. Leaving "price" out when it does not fit is also possible, but then a very large order would look like one with no price at all.

The clamp has to happen before the conversion, while the value is still a BigDecimal, since after toInt the information is gone. BigDecimal is Comparable, so the standard coerceIn works with two BigDecimal bounds, and toInt is then safe. An amount such as 2147483647.5 is just above the upper bound and becomes 2147483647, which is also what plain truncation gives, so there is no jump at the boundary.

The rating passed to putRating goes through the same conversion. A rating outside the Int range is hardly realistic, but today 4294967300 would be sent as 4, which looks like a perfectly good score. Using one helper for all three conversions costs nothing and leaves no bare toInt behind in these methods. A rating of 4.5 is still sent as 4. I do not restrict ratings to a scale such as one to five, because nothing here says which scale the app uses.

The comment is the one free-text value, so it is the one likely to grow long. Firebase documents a limit of 100 characters for a standard event parameter value, and as far as I know Answers applies the same limit to custom attributes. What each of them does with a longer string is its own business, probably discarding it in one case and trimming it in the other. Cutting the comment here, once, before either call means that both services receive the same text and that the start of a long review survives.

A plain take(100) would almost do, but Kotlin strings are indexed by UTF-16 units and review comments often contain emoji. If 99 letters are followed by an emoji, the string has 101 units and position 99 holds the first half of a surrogate pair. Cutting at 100 would leave that half alone at the end, which is not valid text. So when the last unit to be kept is a high surrogate, I cut one unit earlier and the result is the 99 letters. If the emoji ends exactly at the limit, the last kept unit is a low surrogate and the emoji stays whole.

I leave orderId, productId and orderCode uncut. They are identifiers, and shortening one could make two different orders look the same, which is worse than whatever a service does with an overlong value. They are also probably short in practice. The task concerns comments only, and I keep to that.

The limits fit naturally in the companion object, which is empty now. It keeps its visibility, and the constants and both helper functions are private, so nothing new is offered to other code. The constructor is untouched, so AnalyticsModule, which builds the class as GuestDispatcher(firebaseAnalytics, answers), still compiles as it stands. The comments on truncation also need rewording, because the remark about high-order bits stops being true and the header should mention the two limits.

A test should capture the bundle given to logEvent and check "price" for 199.99, 3000000000 and -3000000000, expecting 199, 2147483647 and -2147483648, in both trackAddToCart and trackOrder. For trackReview it should use comments of 100 and 101 plain characters, the first unchanged and the second cut to 100, plus the case of 99 letters and an emoji. It should also check that Answers and Firebase get an identical comment. Bundle is an Android class, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Implements Dispatcher by sending each event to both Answers and Firebase Analytics, except
  * errors, which go only to Crashlytics. Every Firebase bundle carries debug=false. Answers
- * receives prices as BigDecimal, while Firebase gets them as Int.
+ * receives prices as BigDecimal, while Firebase gets them as Int, clamped to the Int range.
+ * Review comments are cut to the length that a text value may have in both services.
  */
 package ru.talnotec.guest.analytics
 
@@ -24,13 +25,15 @@
 ) : Dispatcher {
 
     override fun trackReview(rating: BigDecimal, comment: String) {
-        // putRating takes an Int and toInt drops the fraction, so a rating of 4.5 is sent as 4.
+        // Shortened once, so that both services receive the same text.
+        val shortComment = comment.toTextValue()
+        // putRating takes an Int and the fraction is dropped, so a rating of 4.5 is sent as 4.
         answers.logRating(RatingEvent()
-                .putCustomAttribute("comment", comment)
-                .putRating(rating.toInt()))
+                .putCustomAttribute("comment", shortComment)
+                .putRating(rating.toClampedInt()))
         firebaseAnalytics.logEvent("review", Bundle().apply {
             putBoolean("debug", false)
-            putString("comment", comment)
+            putString("comment", shortComment)
         })
     }
 
@@ -63,9 +66,9 @@
             putBoolean("debug", false)
             putBoolean("isDelivery", isDelivery)
             putString("orderId", orderId)
-            // toInt truncates toward zero, so 199.99 is logged as 199 while Answers receives the
-            // exact amount; values beyond Int range lose their high-order bits.
-            putInt("price", price.toInt())
+            // The price is truncated toward zero, so 199.99 is logged as 199 while Answers receives
+            // the exact amount; values beyond Int range are logged as the nearest Int.
+            putInt("price", price.toClampedInt())
             putString("item_id", productId)
         })
     }
@@ -83,8 +86,8 @@
             putBoolean("debug", false)
             putBoolean("isDelivery", isDelivery)
             putString("orderCode", orderCode)
-            // The total is truncated the same way: 1250.50 is logged as 1250.
-            putInt("price", totalPrice.toInt())
+            // The total is truncated and clamped the same way: 1250.50 is logged as 1250.
+            putInt("price", totalPrice.toClampedInt())
             putInt("quantity", itemsCount)
         })
     }
@@ -94,5 +97,29 @@
         Crashlytics.logException(error)
     }
 
-    companion object
+    /**
+     * Drops the fraction like toInt, but returns the nearest Int for a value beyond Int range.
+     * Plain toInt would keep only the low 32 bits and turn 3000000000 into a negative number.
+     */
+    private fun BigDecimal.toClampedInt(): Int = coerceIn(MIN_INT, MAX_INT).toInt()
+
+    /**
+     * Cuts the text to [MAX_TEXT_LENGTH] chars. A surrogate pair that crosses the limit is left
+     * out as a whole, so the result never ends with half a character.
+     */
+    private fun String.toTextValue(): String {
+        if (length <= MAX_TEXT_LENGTH) {
+            return this
+        }
+        val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    companion object {
+        // Longest text that may be sent as an event parameter or custom attribute.
+        private const val MAX_TEXT_LENGTH = 100
+
+        private val MIN_INT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_INT = BigDecimal(Int.MAX_VALUE)
+    }
 }
